Moving several apps off the SD card is tedious. Every row in the "can move" group has to be ticked one at a time before the move button does anything. With a long list, that is one tap per app before a single move.

The group 0 header should offer one control that ticks every listed app at once and unticks them all on a second tap. The pending selection and the count on the move button must always match the rows that are ticked. The header control must also follow ticks made by hand: it shows checked only when every row is ticked.

Today the only way to build a selection is the per-row checkbox in getRealChildView. Its click listener flips isSelected for that childPosition. It then adds or removes the package in willuninstall, moves count up or down by one, and rewrites the bt_yes label with app_manager_botto_go_move. Nothing acts on all rows at once. The group header for group 0 shows its title, its row count and the white cover view, and nothing in it can be tapped for selection.

The header layout already holds a checkbox, tv_apk. The group 1 branch of getGroupView makes it visible while hiding tv_caver_white, and group 0 only shows the cover. That pairing suggests the cover probably exists to mask the checkbox in group 0. Group 1 never has rows, because appInfok is never filled, so its visible checkbox selects nothing. The natural home for a "select all" control is that same checkbox in the group 0 header. It needs no new view, no new string and no change to the layout.

I rejected two other options. One is a long click on bt_yes, which is hard to discover. The other is reusing onItemLongClick. That method only toggles multiplechoice, shows the button bar and redraws the list, and it is not wired to the list in the lines I am touching.

The selection state has three parts that must agree: the position-keyed isSelected map, the willuninstall list and count. I will add a fragment method that takes the wanted state. It clears willuninstall and zeroes count. It then walks positions 0 to size-1 of list.get(0), writes the state into the map, and, when selecting, adds each package name and increments count. Finally it rewrites the bt_yes label in the same format the row listener uses and calls appadapter.notifyDataSetChanged() so the rows redraw with their new ticks.

Rebuilding from scratch, rather than adding only the rows not yet ticked, avoids duplicates in willuninstall. For example, take three rows with only row 1 ticked. Today willuninstall holds one package and count is 1. Selecting all then rebuilds to three packages and a count of 3, not 4. A second tap on the header unticks everything, leaving willuninstall empty and a count of 0.

The header also needs to know whether everything is ticked. A second helper returns false when group 0 is empty. Otherwise it checks that positions 0 to size-1 all map to Boolean.TRUE. initDate only writes positions below the current size, so keys left from a longer earlier list can still sit in the map. The check deliberately reads only the live range, so stale keys neither satisfy nor break it. Using Boolean.TRUE.equals also keeps a missing key from unboxing to a null pointer.

In getGroupView, the group 0 branch behaves as before while the group is empty: the cover stays visible. When the group has rows, it hides the cover, shows the checkbox and sets its checked state from the all-ticked helper. Its click listener passes the checkbox's new checked state to the select-all method. Group views are inflated fresh on every call, so there is no recycled listener or stale checked state to clear.

A focusable checkbox inside a list header can swallow the row's own clicks. I set it non-focusable so taps beside it still reach the OnGroupClickListener, which expands or collapses with animation. The group 1 branch stays exactly as it is.

The header has to follow manual ticks too. After the row listener's if/else, I will call the adapter's notifyDataSetChanged(). The listener is an anonymous View.OnClickListener inside AppAdapter, so the call resolves to the adapter. Without it, the header would keep showing unchecked after the user ticks the last row by hand, or keep showing checked after they untick one. The redraw also rebinds the tapped row. Its checkbox is then set to the state just written, so nothing flickers.

The existing reset paths need no code change. SDhave and the bt_yes handler both run initDate, clear willuninstall and call notifyDataSetChanged, so the header redraws unchecked after a rescan or a move. A bt_yes press after select all opens one details page per package and empties group 0. The empty group then shows the cover again instead of the checkbox.

I will also mend the comments this touches. The class comment gains a mention of the header control. The isSelected doc notes that the header can write every key at once. The getGroupView comment no longer says group 0 only shows the cover. The row listener's comment now mentions the header refresh.

A test should cover these cases. Selecting all on three rows yields three ticked positions, three packages in willuninstall and a count of 3. Unselecting yields all false, an empty list and a count of 0. With one row ticked beforehand, select all still gives a count of 3. Ticking the remaining rows by hand should make the header render checked, and unticking any one should make it render unchecked. An empty group 0 should show the cover with no checkbox.

@@ -3,8 +3,9 @@
  * open each app's system details page to move it. setAdapter runs from onCreateView and builds two
  * groups. Group 0 holds the SD-installed apps, largest code size first. Group 1 comes from
  * appInfok, which nothing here fills. AppAdapter draws both groups from the shared `list` field.
- * Ticked rows go into willuninstall and count, and bt_yes opens one details page per ticked
- * package and drops those rows. onPause sets `pause`, so the next onStart rescans the SD state
+ * Ticked rows go into willuninstall and count, one at a time from each row or all at once from
+ * the checkbox in the group 0 header, and bt_yes opens one details page per ticked package and
+ * drops those rows. onPause sets `pause`, so the next onStart rescans the SD state
  * through SDhave and resets the ticks.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.software;
@@ -55,7 +56,7 @@
     /**
      * Tick state keyed by child position within group 0, not by package name. It is static, so
      * every instance of this fragment shares one map. initDate resets it after each rebuild of the
-     * group.
+     * group, and the group 0 header checkbox writes every live position at once.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     String TAG = "SoftwareMoverFragment";
@@ -249,6 +250,42 @@
         for (int i = 0; i < list.get(0).size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Ticks or unticks every row of group 0 at once, as the header checkbox asks. willuninstall
+     * and count are rebuilt from the rows, so rows ticked one by one before are not counted
+     * twice. For example, with 3 rows of which 1 is ticked, selecting all gives count 3.
+     */
+    private void setAllSelected(boolean select) {
+        willuninstall.clear();
+        count = 0;
+        for (int i = 0; i < list.get(0).size(); i++) {
+            getIsSelected().put(i, select);
+            if (select) {
+                willuninstall.add(list.get(0).get(i).getPackName());
+                count++;
+            }
+        }
+        mBtYes.setText(String.format(getResources().getString(R.string.app_manager_botto_go_move), count));
+        appadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when group 0 has rows and every position from 0 to size-1 is ticked. Stale keys above
+     * that, which initDate leaves behind, are not read.
+     */
+    private boolean isAllSelected() {
+        List<AppInfo> sdApps = list.get(0);
+        if (sdApps == null || sdApps.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sdApps.size(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean pause = false;
@@ -574,7 +611,8 @@
             groupsize.setText(" ");
 
             // Group 1 keeps its blank title, hides its count and background, and shows a checkbox.
-            // Group 0 shows the white cover view.
+            // Group 0 shows the white cover view while it is empty; with rows it swaps the cover
+            // for a checkbox that ticks or unticks all of them.
             if (groupPosition == 1) {
                 groupname.setText(group_name[groupPosition]);
                 groupamount.setText(" ");
@@ -582,7 +620,21 @@
                 checkBox.setVisibility(View.VISIBLE);
                 rl_backgrond.setVisibility(View.GONE);
             } else if (groupPosition == 0) {
-                tv_caver_white.setVisibility(View.VISIBLE);
+                if (list.get(0).size() != 0) {
+                    tv_caver_white.setVisibility(View.INVISIBLE);
+                    checkBox.setVisibility(View.VISIBLE);
+                    // Not focusable, so a tap beside it still reaches the group click listener.
+                    checkBox.setFocusable(false);
+                    checkBox.setChecked(isAllSelected());
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllSelected(((CheckBox) v).isChecked());
+                        }
+                    });
+                } else {
+                    tv_caver_white.setVisibility(View.VISIBLE);
+                }
             }
             return groupView;
         }
@@ -637,8 +689,8 @@
             holder.rl_app_multiple_choice.setVisibility(View.VISIBLE);
             holder.rl_app_uninstall.setVisibility(View.INVISIBLE);
             // Toggles the tick for this child position and updates willuninstall, count and the
-            // bt_yes label together. It needs a map key for childPosition, which initDate provides
-            // for every row of group 0.
+            // bt_yes label together, then redraws so the group 0 header checkbox follows. It needs
+            // a map key for childPosition, which initDate provides for every row of group 0.
             holder.cb_app_multiple_choice.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -656,6 +708,8 @@
                         count++;
                         mBtYes.setText(String.format(getResources().getString(R.string.app_manager_botto_go_move), count));
                     }
+                    // Redraws the group 0 header so its checkbox shows whether every row is ticked.
+                    notifyDataSetChanged();
                 }
             });
             holder.rl_app_uninstall.setOnClickListener(new View.OnClickListener() {
